The feedback page's 200-character limit is only checked with no server listening. So a maximal message is never shown to arrive. An over-long one is never shown to stay unsent while a server is up. A case should show that the longest allowed content reaches the server whole, after a one-over attempt on the same page was refused and never sent.

Today the limit is covered only in contentChecksAndNoServer. That test builds a FeedbackActivity directly and submits 201 characters, which is refused with "建议内容最多200个字！". It then submits exactly 200 characters. With nothing listening, that attempt ends in "提交失败，请稍后再试！" and the page stays open. This proves the 200-character content passes the local check. It does not prove the content is actually delivered, or that the server keeps all of it. The only successful end-to-end case, feedbackReachesTheServer, sends a short "时刻很准". So a boundary bug in the sending path would go unnoticed, for example truncation or an off-by-one between the page check and the request body.

I want a new test that goes the same way as the existing successful one. It starts the server with startServer(1), opens the More tab with showTab(startMain(), 3), taps "意见反馈" and takes the started page with openStarted. Using the real route from the More page rather than Robolectric.buildActivity keeps the setup identical to the case already known to reach the server. On that page it first submits "好" repeated 201 times with a contact and expects the limit toast with the page still open. Then it submits exactly 200 and expects "感谢您的反馈！" and a finishing page.

For the stored side, the server keeps entries as contact, a tab, then content, with 火车时刻表 ahead of what was typed. So the stored file must contain "contact=me@example.com\tcontent=火车时刻表" followed by 200 copies of 好. A second check keeps the test from passing by accident. The file must not contain 201 consecutive 好 anywhere. That holds only if the refused attempt sent nothing and the accepted one was not padded or duplicated in a way that runs longer. Under the current tests, a 200-character message that the sender clipped to 199 would pass unnoticed. With the new case, the contains check fails for that.

Reading the stored file is now needed in two tests. So I put the read into a small private static helper beside nextStarted that returns the UTF-8 text of feedback.txt in the given directory. The first test can keep its inline read. Leaving it untouched keeps that case exactly as it is and changes no existing check. The helper throws Exception, like the test that calls it.

Some edge cases are out of scope here. I do not assert on whether feedback.txt exists before the successful send, because the server may create it at start, and I would only be guessing. I also keep the contact non-empty, because the stored form of an empty contact is not pinned down anywhere in this file. Nothing in contentChecksAndNoServer changes. It keeps covering the refusal and the no-server failure.

@@ -37,6 +37,11 @@
 	private static Intent nextStarted(MoreActivity more) {
 		Intent intent = shadowOf(more).getNextStartedActivity();
 		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** What the server has kept so far, read as UTF-8. */
+	private static String stored(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "feedback.txt").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -85,4 +90,23 @@
 		assertEquals("提交失败，请稍后再试！", lastToast());
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void theLongestAllowedContentReachesTheServerWhole() throws Exception {
+		File dir = startServer(1);
+		MoreActivity more = showTab(startMain(), 3);
+		tap(more, "意见反馈");
+		FeedbackActivity page = openStarted(more, FeedbackActivity.class);
+		// One over the limit is refused on the page even with a server listening, and stays open.
+		submit(page, "好".repeat(201), "me@example.com");
+		assertEquals("建议内容最多200个字！", lastToast());
+		assertFalse(page.isFinishing());
+		submit(page, "好".repeat(200), "me@example.com");
+		assertEquals("感谢您的反馈！", lastToast());
+		assertTrue(page.isFinishing());
+		String kept = stored(dir);
+		// All 200 characters arrive, and the refused attempt never reached the server.
+		assertTrue(kept.contains("contact=me@example.com\tcontent=火车时刻表" + "好".repeat(200)));
+		assertFalse(kept.contains("好".repeat(201)));
+	}
 }
